The matching-game constants only give raw numbers. Every screen that needs to go from a tier and step to an animal page, back again, or from a level page to its row of per-level flags repeats the arithmetic by hand, with a literal 9. The doc comment spells out the tier formula, but nothing computes it or rejects values that fall outside the three tiers. Nothing maps a piece-grid size to how many animals it opens either. I want this translation in one place, with clear answers for out-of-range input, so screens stop duplicating fragile arithmetic.

Today the class is a flat list of int constants. The page ids for the three animal tiers run from 1 to 27. Each tier holds nine consecutive ids, and a Javadoc comment states the rule: tier t, step s has id 9*(t-1)+s. The level pages are 100, 101 and 102, and help is 103. After those come the piece-grid sizes PICTURE4 to PICTURE10 and the opened-animal counts COUNT4, COUNT6 and COUNT8. The class comment says the class holds no state or behaviour. Because the groups reuse numbers, a value only means something when it is read against the right group.

The weakness is that every relationship between these numbers lives only in prose or in the callers. I know the game view indexes its level flags as (gameState - Global.PAGE_GAME_GUANKA1) * 9 + i. The 9 in that expression is the same tier width the Javadoc describes, but it is written out again as a bare literal. If someone needs the tier of page 15, or the page for tier 2 step 3, they have to redo the arithmetic and remember the off-by-one from page 1. Nothing says that 28 or 50 is not an animal page, even though the tier-three comment notes that no id lies between 28 and 99.

I want the class to own these mappings. I will add two named constants: PAGES_PER_TIER, which is 9, and TIER_COUNT, which is 3. The formula then has a name instead of a magic number. On top of them go animalPage(tier, step), isAnimalPage(page), tierOf(page) and stepOf(page). Next to the level ids go GUANKA_COUNT, isGuankaPage, guankaIndex and guankaSlot. After the counts goes countFor(picture), which maps a grid size to its opened-animal count.

I considered an enum for pages, because it would make the group reuse impossible to confuse. But the game state is a plain int that callers compare with == and ranges, and it is used as a switch case label. An enum would force every screen to change, and the task is only to centralise the arithmetic. Static helpers over the existing ints keep every current comparison working unchanged. I also keep the helpers in this class rather than on the view, because the numbering they decode is defined here.

Out-of-range input needs a clear answer. Every helper that returns an index or an id returns -1 when the input does not belong to its group. animalPage(4, 1) would give 28 under the bare formula, a page that does not exist, so it returns -1. tierOf(0) is the menu, not an animal page, so it returns -1. So does tierOf(50). guankaSlot rejects a slot below 0 or at PAGES_PER_TIER or above. Without that check, slot 9 on level 100 would quietly land on level 101's first flag. The boolean checks use inclusive bounds taken straight from the existing constants: PAGE_GAME_ONE_ONE to PAGE_GAME_THREE_NINE, and PAGE_GAME_GUANKA1 to PAGE_GAME_GUANKA3.

Some worked values. Today page 12 is just 12, and a caller that wants its tier and step must compute (12-1)/9+1 and (12-1)%9+1 itself. With the helpers, tierOf(12) is 2 and stepOf(12) is 3, and animalPage(2, 3) returns 12, so the round trip holds. Page 27 gives 26/9+1 = 3 and 26%9+1 = 9, the last step of the last tier. For the levels, the caller's expression on page 101 with i = 4 gives (101-100)*9+4 = 13. guankaSlot(101, 4) gives guankaIndex 1 times 9 plus 4, which is also 13, so the flag layout is unchanged.

countFor needs care. PICTURE10 exists, but no COUNT10 is defined, and I will not invent one. So countFor(PICTURE4) returns COUNT4, which is 6. countFor(PICTURE6) returns 8, and countFor(PICTURE8) returns 10. countFor(PICTURE10), like any other size, returns -1. That makes the missing count visible instead of hiding it behind a guessed number. The switch can use PICTURE4 and the others as case labels because they are compile-time constants.

Nothing existing is renamed or renumbered. Every line that compares gameState with these constants, or switches on them, still compiles and behaves as before. The new constants are named so they cannot collide with the existing ones. GUANKA_COUNT is derived as PAGE_GAME_GUANKA3 - PAGE_GAME_GUANKA1 + 1, so it follows the ids if they ever move. Switching the game view to guankaSlot would be a good follow-up, but it is not needed for this class to be correct.

Two comments become false or incomplete. The class header claims "no state or behaviour", which will no longer be true, so I will rewrite it to say the class holds no state but offers static helpers for these mappings. The tier Javadoc will name PAGES_PER_TIER and point to animalPage as the code form of the formula. The tier-three note about the gap from 28 to 99 stays accurate as it is.

A test should pin down several things. The full round trip animalPage(tierOf(p), stepOf(p)) == p should hold for every p from 1 to 27. tierOf and stepOf should return -1 for 0, 28, 99 and 100 to 103. animalPage should return -1 at tier 0, tier 4, step 0 and step 10. guankaIndex should give 0, 1 and 2 for 100 to 102, and -1 for 103. guankaSlot should match the existing (page - 100) * 9 + i for i from 0 to 8, and return -1 for i = 9. countFor should give 6, 8, 10 and -1 for the four picture sizes.

@@ -1,9 +1,10 @@
 /*
  * Integer constants shared by the matching game: page ids for the points menu, three tiers of nine
  * animal pages, three level pages and a help page, plus piece-grid sizes and counts of opened
- * animals. The class holds no state or behaviour. Groups reuse numbers, for example 4 is both
- * PAGE_GAME_ONE_FOUR and PICTURE4, so a bare value only means something together with the group it
- * is read against.
+ * animals. The class holds no state; its static helpers map between tier/step pairs, animal page
+ * ids, level page ids and flag slots, and from piece-grid size to opened-animal count. Groups reuse
+ * numbers, for example 4 is both PAGE_GAME_ONE_FOUR and PICTURE4, so a bare value only means
+ * something together with the group it is read against.
  */
 package com.selronia.talking.plesiosaur.games.llk;
 
@@ -18,11 +19,15 @@
 
 	// 游戏积分赛主菜单
 	public static final int PAGE_GAMEMENU = 0;
+	// 每阶动物页数
+	public static final int PAGES_PER_TIER = 9;
+	// 动物阶数
+	public static final int TIER_COUNT = 3;
 	// 一阶动物
 	public static final int PAGE_GAME_ONE_ONE = 1;
 	/**
-	 * Tier pages are consecutive, so tier t, step s has id 9*(t-1)+s, for example
-	 * PAGE_GAME_TWO_THREE = 9*1+3 = 12.
+	 * Tier pages are consecutive, so tier t, step s has id PAGES_PER_TIER*(t-1)+s, as computed by
+	 * animalPage, for example PAGE_GAME_TWO_THREE = 9*1+3 = 12.
 	 */
 	public static final int PAGE_GAME_ONE_TWO = 2;
 	public static final int PAGE_GAME_ONE_THREE = 3;
@@ -61,6 +66,36 @@
 	public static final int PAGE_GAME_THREE_EIGHT = 26;
 	public static final int PAGE_GAME_THREE_NINE = 27;
 
+	/**
+	 * 根据阶数和序号取得动物页面: tier 1..TIER_COUNT, step 1..PAGES_PER_TIER, otherwise -1.
+	 */
+	public static int animalPage(int tier, int step) {
+		if (tier < 1 || tier > TIER_COUNT || step < 1 || step > PAGES_PER_TIER) {
+			return -1;
+		}
+		return PAGES_PER_TIER * (tier - 1) + step;
+	}
+
+	public static boolean isAnimalPage(int page) {
+		return page >= PAGE_GAME_ONE_ONE && page <= PAGE_GAME_THREE_NINE;
+	}
+
+	// 动物页面所在的阶数 1..TIER_COUNT, 非动物页面返回 -1
+	public static int tierOf(int page) {
+		if (!isAnimalPage(page)) {
+			return -1;
+		}
+		return (page - PAGE_GAME_ONE_ONE) / PAGES_PER_TIER + 1;
+	}
+
+	// 动物页面在本阶中的序号 1..PAGES_PER_TIER, 非动物页面返回 -1
+	public static int stepOf(int page) {
+		if (!isAnimalPage(page)) {
+			return -1;
+		}
+		return (page - PAGE_GAME_ONE_ONE) % PAGES_PER_TIER + 1;
+	}
+
 	// 帮助页面
 	public static final int PAGE_GAME_HELP = 103;
 	// 关卡模式
@@ -70,6 +105,25 @@
 	public static final int PAGE_GAME_GUANKA2 = 101;
 	// 关卡三页面
 	public static final int PAGE_GAME_GUANKA3 = 102;
+	// 关卡页面个数
+	public static final int GUANKA_COUNT = PAGE_GAME_GUANKA3 - PAGE_GAME_GUANKA1 + 1;
+
+	public static boolean isGuankaPage(int page) {
+		return page >= PAGE_GAME_GUANKA1 && page <= PAGE_GAME_GUANKA3;
+	}
+
+	// 关卡页面的序号 0..GUANKA_COUNT-1, 非关卡页面返回 -1
+	public static int guankaIndex(int page) {
+		return isGuankaPage(page) ? page - PAGE_GAME_GUANKA1 : -1;
+	}
+
+	// 关卡标志数组下标: 每关 PAGES_PER_TIER 个, slot 越界或非关卡页面返回 -1
+	public static int guankaSlot(int page, int slot) {
+		if (!isGuankaPage(page) || slot < 0 || slot >= PAGES_PER_TIER) {
+			return -1;
+		}
+		return guankaIndex(page) * PAGES_PER_TIER + slot;
+	}
 
 	
 	// 小块四阶
@@ -88,4 +142,18 @@
 	// 第八题打开动物个数
 	public static final int COUNT8 = 10;
 
+	// 根据小块阶数取得打开动物个数, 没有对应个数的阶数 (如 PICTURE10) 返回 -1
+	public static int countFor(int picture) {
+		switch (picture) {
+		case PICTURE4:
+			return COUNT4;
+		case PICTURE6:
+			return COUNT6;
+		case PICTURE8:
+			return COUNT8;
+		default:
+			return -1;
+		}
+	}
+
 }
